Audio tracks whose URL has no audio file extension are ignored today, even when the track object plainly says it is audio. Many pages serve audio from streaming endpoints such as '/stream?id=3' and mark the track with a field like "mimeType": "audio/mp4". All such tracks are dropped, so the page yields no audio. A track should also count when it declares an audio MIME type and carries an http(s) URL under a URL-like key, whatever that URL's path ends with. Tracks found by extension must be picked exactly as before. Because previously empty arrays can now yield tracks, the chosen array may change.

Inside the matching object, findCaptions walks each array value and turns each entry into a CaptionEntry only if one of its string values is an http(s) URL whose lowercased path ends with one of audioExtensions. The comment on audioExtensions states that the query string never decides. That is sensible for file URLs, but an endpoint like '/stream' with query 'id=3' has no extension anywhere, so trackUrl stays null and the entry is discarded. If every entry in an array looks like that, the array comes out empty and the search moves on, often to nothing.

The track objects usually carry a better signal than the path, namely a declared MIME type. I want to treat a track as audio when some key that looks like a MIME or type field holds a value that, trimmed and lowercased, starts with 'audio/'. The URL then has to come from a key that looks like a URL field ('url', 'audioUrl', 'src', 'href'). It must be an http(s) URL according to parseHttpUrl, the same check used everywhere else.

This check runs only when the extension scan has found nothing, so trackUrl is set exactly as today whenever an extension matches. Every track accepted now keeps its URL, and so its name and code. The only visible difference is that entries that used to be dropped can now survive. That can turn a previously empty array into the winning one, or add tracks to an array that already won, and the task says so.

I considered two other approaches. One is to widen audioExtensions. That cannot help, because these URLs have no extension at all. The other is to accept any http(s) URL once the object declares an audio type. That is too loose, because track objects often also carry a thumbnail or a page link, and any of those could come first in object order. Restricting the URL to URL-like keys narrows this a lot. A key such as 'thumbnailUrl' still matches, and the first matching key in object order wins. I accept that, because the declared audio type already limits the fallback to objects that claim to be audio.

The existing key patterns are case-sensitive, and the comment on langKeyPattern says so. For the two new patterns I use an inline (?i) flag, because the keys I want are camelCase: 'mimeType', 'contentType', 'audioUrl'. Case-sensitive "type" or "url" would miss exactly those. The language and title patterns stay untouched. The new patterns get their own comments saying that case is ignored, so nobody assumes they behave like langKeyPattern.

The logic goes into a separate findDeclaredAudioUrl(Map fields), so the already deep track loop gains only a three-line fallback. The helper makes two passes over the entries, mirroring the language and title loops. The first pass decides whether any MIME-like key declares audio and returns null early if none does. The second returns the first URL-like string value that parseHttpUrl accepts. A 'video/mp4' or a bare 'audio' value does not qualify, and neither does a JSON number or null, because getStringContent yields null for those.

There is one consequence for names. The fallback name is the last path segment, via substringAfterLast on the path. For extension-matched URLs that segment always ends in the extension, so it is never empty. A declared-type URL can have the path '/' or end in a slash, and then the segment is the empty string. When that happens and there is no title or language, the track would be displayed with no name. I add a check after the path step: an empty name falls back to the full trackUrl. It cannot trigger for extension-matched tracks, so their names are unchanged. The comment describing the fallback chain and the header comment are updated so they stay true.

Example: a track object with "url" set to an https URL whose path is '/stream' and query 'id=3', "mimeType": "audio/mp4" and "lang": "en". Today the path '/stream' matches no extension, trackUrl is null and the entry is dropped. With the fallback, "mimeType" matches the MIME pattern and "audio/mp4" starts with 'audio/', and "url" matches the URL pattern and parses as https. trackUrl becomes that URL. The language loop finds "en", there is no title, so the name is "en" and the code is "en".

Second example: the same object but with path '/' and no lang or title field. substringAfterLast('/', '/', '/') gives the empty string, so the new check sets the name to the full URL instead of leaving it blank. The code stays null.

Tests should pin several things. Extension-based tracks come out identical, with the same URL, name and order. A MIME-only track is accepted, and one declaring 'video/mp4' is rejected. A declared-audio object whose only http(s) URL sits under a non-URL key such as 'page' stays rejected. A track whose URL has an extension and which also declares a type still reports the extension-matched value even if a different URL-like key comes first. A trailing-slash URL gets the full URL as its name.

@@ -3,7 +3,9 @@
  * tracks out of it. extractCaptions normalizes the page URL, parses each JSON string in turn and
  * hands it to findCaptions. findCaptions walks the tree depth first until it meets an object with
  * a string value that normalizes to the same URL. From that object, the first array holding at
- * least one track object with an http(s) audio URL becomes the result. Each track gets a display
+ * least one track object with an http(s) audio URL becomes the result. An audio URL is one whose
+ * path ends with an audio extension or, failing that, one stored under a URL-like key of a track
+ * that declares an audio MIME type. Each track gets a display
  * name and an optional lowercase language code, with parseHttpUrl and normalizeUrl serving both
  * the page match and the track checks.
  */
@@ -47,6 +49,17 @@
      * 'subtitle', qualify too.
      */
     public static final RegexHelper titleKeyPattern = new RegexHelper("text|name|label|title");
+    /**
+     * Used with find on track keys. Unlike the patterns above it ignores case, so 'mime',
+     * 'mimeType', 'contentType' and 'type' all qualify. A value declares audio when, trimmed and
+     * lowercased, it starts with 'audio/'.
+     */
+    public static final RegexHelper mimeKeyPattern = new RegexHelper("(?i)mime|type");
+    /**
+     * Used with find on track keys when a URL is accepted on its declared type alone. Case is
+     * ignored, so 'url', 'audioUrl', 'src' and 'href' all qualify.
+     */
+    public static final RegexHelper urlKeyPattern = new RegexHelper("(?i)url|src|href");
 
     /**
      * Returns the tracks from the first JSON string, in list order, for which findCaptions finds a
@@ -134,7 +147,8 @@
                                     CaptionEntry caption;
                                     if (track != null) {
                                         Map fields = track;
-                                        // First value that is an http(s) URL whose path ends with an audio extension
+                                        // First value that is an http(s) URL whose path ends with an audio extension,
+                                        // else a URL the track marks as audio through its MIME type
                                         String trackUrl = null;
                                         Iterator valueIt = fields.values().iterator();
                                         // Stops at the first string value that is an http(s) URL
@@ -161,6 +175,12 @@
                                                     break;
                                                 }
                                             }
+                                        }
+                                        // Without an audio extension, a URL still counts when the
+                                        // track declares an audio MIME type, as streaming
+                                        // endpoints such as '/stream?id=3' often do.
+                                        if (trackUrl == null) {
+                                            trackUrl = findDeclaredAudioUrl(fields);
                                         }
                                         if (trackUrl != null) {
                                             String language = null;
@@ -196,12 +216,17 @@
                                             String name;
                                             // The name falls back step by step: the trimmed title,
                                             // else the trimmed language, else the last path
-                                            // segment of the track URL. For the path
-                                            // '/a/Track.MP3' with no title or language, the name
-                                            // is 'Track.MP3'.
+                                            // segment of the track URL, or the full URL when that
+                                            // segment is empty. For the path '/a/Track.MP3' with
+                                            // no title or language, the name is 'Track.MP3'.
                                             if (parsedTrackUrl != null && (trackPath = parsedTrackUrl.getPath()) != null) {
                                                 name = StringsKt.substringAfterLast(trackPath, '/', trackPath);
                                             } else {
+                                                name = trackUrl;
+                                            }
+                                            // Only a URL accepted on its declared type can end in
+                                            // '/', leaving no last segment to show.
+                                            if (name.length() == 0) {
                                                 name = trackUrl;
                                             }
                                             String trimmedTitle = title != null ? StringsKt.trim(title).toString() : null;
@@ -335,4 +360,36 @@
         }
         return protocol + "://" + lowerCase + port + path;
     }
+
+    /**
+     * Returns the first http(s) URL stored under a URL-like key of a track that declares an audio
+     * MIME type, whatever its path ends with. Returns null when no MIME-like key holds a string
+     * starting with 'audio/' or when no URL-like key holds an http(s) URL.
+     */
+    public static final String findDeclaredAudioUrl(Map fields) {
+        boolean declaresAudio = false;
+        Iterator typeIt = fields.entrySet().iterator();
+        while (typeIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) typeIt.next();
+            String key = (String) entry.getKey();
+            String text = getStringContent((JsonElement) entry.getValue());
+            if (text != null && mimeKeyPattern.pattern.matcher(key).find() && StringsKt.trim(text).toString().toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                declaresAudio = true;
+                break;
+            }
+        }
+        if (!declaresAudio) {
+            return null;
+        }
+        Iterator urlIt = fields.entrySet().iterator();
+        while (urlIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) urlIt.next();
+            String key = (String) entry.getKey();
+            String text = getStringContent((JsonElement) entry.getValue());
+            if (text != null && urlKeyPattern.pattern.matcher(key).find() && parseHttpUrl(text) != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
